Drawing a view into a bitmap always produces a full-size image at four bytes per pixel, even when the caller only needs a small preview. Callers should be able to ask for a bitmap at a fraction or multiple of the view's size, with the whole view drawn to fit. Calls that don't ask for this must keep getting the full-size bitmap they get today.

generateBitmap takes no arguments. It picks a positive width and height from the layout params, falls back to the measured size, and allocates an ARGB_8888 bitmap of exactly that size. A caller that wants a thumbnail therefore has to allocate the full image and shrink it afterwards, holding two bitmaps for a moment. For a view measured at 1080 by 600 the first allocation is 2,592,000 bytes, while a quarter-size preview of 270 by 150 needs only 162,000. Drawing straight into the smaller bitmap avoids the large one altogether.

I want a scale factor on the existing function, defaulting to 1f, rather than a second function. The choice between layout params and measured size is the delicate part here, and a second function would have to repeat it. Kotlin callers that pass nothing still compile. I also add JvmOverloads so that the form without a factor remains available to Java code, in case there is any. Scaling the canvas is better than resizing a finished bitmap, because the view then draws its text and shapes at the target resolution and there is no intermediate image.

Rounding needs care. Truncating would turn a one-pixel-high divider at 0.25f into a height of zero, and createBitmap rejects that. Rounding up gives one pixel instead. It also leaves zero at zero, so a view that has no size yet still fails in createBitmap as it does now, rather than quietly yielding a one-pixel image. A zero or negative factor ends at a size of zero or below and fails in the same call, so I see no need for a separate check.

Rounding up has a side effect: a view 101 pixels wide at 0.5f gets a 51-pixel bitmap, but drawing at exactly 0.5 covers only 50.5 of them and leaves the last column partly transparent. I therefore derive the canvas factors from the bitmap size divided by the source size, here 51 over 101, separately for each axis. The distortion stays below one output pixel. With the default factor both ratios are 1, so a 1080 by 600 view still gives a 1080 by 600 bitmap with the same drawing. The layout call before drawing keeps using the view's own bounds, since only the canvas is scaled and the view itself should not be resized.

The comment about sizes above zero has to speak of the scaled sizes, and ceil needs an import from kotlin.math. Tests should pin down that the default call keeps the source dimensions, that 0.25f on 1080 by 600 gives 270 by 150, that a one-pixel side survives a small factor, and that an unmeasured view with no positive layout size still throws. A view filled with a solid colour at 101 pixels and 0.5f should also show an opaque last column.

@@ -10,30 +10,43 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 
 import com.willowtreeapps.spruce.Spruce
 import com.willowtreeapps.spruce.animation.DefaultAnimations
 import com.willowtreeapps.spruce.sort.DefaultSort
 import com.willowtreeapps.spruce.sort.RadialSort
 
-fun View.generateBitmap(): Bitmap {
-    // A positive layout width or height is used first, otherwise the measured size. Both must end
-    // up above zero or createBitmap throws.
+// The scale sizes the bitmap relative to the view, so 0.5f gives half the width and half the height.
+@JvmOverloads
+fun View.generateBitmap(scale: Float = 1f): Bitmap {
+    // A positive layout width or height is used first, otherwise the measured size.
+    val sourceWidth =
+        if (layoutParams.width > 0) {
+            layoutParams.width
+        } else {
+            measuredWidth
+        }
+    val sourceHeight =
+        if (layoutParams.height > 0) {
+            layoutParams.height
+        } else {
+            measuredHeight
+        }
+    // Rounding up keeps at least one pixel of a thin view. Both scaled sizes must end up above
+    // zero or createBitmap throws.
     val bitmap =
         Bitmap.createBitmap(
-            if (layoutParams.width > 0) {
-                layoutParams.width
-            } else {
-                measuredWidth
-            },
-            if (layoutParams.height > 0) {
-                layoutParams.height
-            } else {
-                measuredHeight
-            },
+            ceil(sourceWidth * scale).toInt(),
+            ceil(sourceHeight * scale).toInt(),
             Bitmap.Config.ARGB_8888
         )
     val canvas = Canvas(bitmap)
+    // Fits the drawing to the rounded size, so that no edge pixels are left partly empty.
+    canvas.scale(
+        bitmap.width / sourceWidth.toFloat(),
+        bitmap.height / sourceHeight.toFloat()
+    )
     // Re-applies the current bounds before drawing into the canvas.
     layout(left, top, right, bottom)
     draw(canvas)
